The order-list tests only page through lists that have no filter, and only on the all-orders and awaiting-payment tabs. Nothing checks that a product or trip-type filter still applies when a pull-up loads the second page. Nothing checks that cancelling under a filter brings back the filtered first page. The awaiting-approval tab is never paged at all. A regression that dropped the filter from later pages, or that broke paging on the approval tab, would pass unnoticed. The suite should cover paging under a filter and paging of the waiting-for-approval list, including the end-of-list toast.

The tests build their data by editing the stored orders directly. The only helper that adds orders is addUnpaid(count). It deep-copies order 2503010001, an unpaid flight order, and numbers the copies 2504000000 plus i. Because it always copies that one flight order, every test that needs more than a page of rows can only grow the flight orders. That is why paging is exercised only without a filter. In allOrdersFilterByProductAndTripTypeAndLoadMorePages the pulls happen first, and the hotel and trip-type filters are applied afterwards on a short list. In awaitingPaymentListsUnpaidOrdersToPayOrCancel there is one pull and no filter at all.

This leaves three behaviours of the lists unchecked. The first is whether the page loaded by a pull-up is requested with the current filter. A fragment that forgot the filter on the next page would append flight and train rows to a hotel list, and no assertion would catch it. The second is whether a cancel made while a filter is active reloads the first page with that filter. The header comment promises that a cancel lists the first page again, but it is only ever tested unfiltered. The third is the awaiting-approval tab, which is opened and filtered but never pulled. Its paging and its "没有更多数据咯" toast are not pinned anywhere.

The missing piece is a way to grow orders of another product or status. I generalise the copying into addCopies(source, base, count). It deep-copies the stored order whose number is given and numbers the copies base plus one onward. addUnpaid keeps its signature and its meaning and simply delegates with "2503010001" and 2504000000L. For addUnpaid(10) both the present and the new lines store 2504000001 through 2504000010, so the two existing tests that call it see exactly the same data. Its doc comment stays true. The note about the numbering moves into addUnpaid because the loop now lives in addCopies.

I considered adding the new orders by hand-writing JSON objects, as the round-trip test does for violationVoyage. Copying a stored order is better. It keeps the product, trip type, owner and status fields exactly as the fixture has them, so I never have to guess a field name the server reads. deepCopy already keeps the original untouched.

Checking that every copy is listed would otherwise mean a dozen contains calls. I add a small static helper, listsCopies(numbers, base, count). It takes the string that numbers(list) returns and reports whether every number from base plus one to base plus count appears in it. It takes the string rather than the list, so it relies on nothing but String.contains. All order numbers here have ten digits, so a contains check cannot confuse 2504100001 with some longer number.

The first new test is on the awaiting-payment tab. It stores twelve copies of 2503020001, which becomes 2504100001 through 2504100012. The existing tests establish that 2503020001 is an unpaid hotel order (UserStatus 1, listed under the hotel filter) and that it is not a business trip: it disappears under "因公". With the hotel filter applied right after opening, there are at least thirteen unpaid hotel orders, so the first page must show exactly ten rows.

After one pull-up, the listed numbers must include all twelve copies and 2503020001. They must also still exclude the unpaid flight order 2503010001 and the unpaid train order 2503070001. That pins the filter onto the second page. I record the row count at that point and assert it is at least 13. I don't assert an exact figure, because other unpaid hotel orders in the fixture would also count, and I don't want the test to depend on that.

A further pull must raise the toast and leave the count unchanged, which mirrors the unfiltered check in the all-orders test. I rely on the second page holding the rest. The fixture's orders are few, so the hotel rows stay within two pages of ten, though that is worth confirming if the fixture grows.

Next, I cancel the copy 2504100012 after paging. The toast "取消成功" must appear, and the stored UserStatus must become 3. The list must come back to ten rows, and that first page must contain neither the cancelled copy nor the flight and train orders. This confirms that the reload after a cancel keeps the filter. The check on 2503010001 and 2503070001 is what distinguishes a filtered first page from an unfiltered one.

Then "因公" is applied on top. Every copy must be gone; I check that no listed number contains the prefix 25041000. Every remaining row must have getOrderType 2 and a stored UserStatus of 1. The list may legitimately be empty here, so I loop over the rows rather than asserting a count. This also puts the assertFalse import to use.

The second new test pages the awaiting-approval tab. It stores eleven copies of 2503050001, the waiting flight order, numbered 2504200001 through 2504200011. The copies keep its waiting state, so the tab lists at least twelve waiting orders and the first page shows ten. After a pull, the copies, 2503050001 and the waiting train order 2503030001 must all be listed, and the hotel order 2503040001 must still be absent, as in the existing approval test. A copy's row must read "待审批". A second pull must give the toast and leave the count as it was.

One thing still to check is that the approval tab uses the same all_order_refreshLayout id as the other two tabs. They share the same row and list helpers, so it probably does. These tests do not tap a round-trip row's second leg, so they don't need the tall-screen qualifier that the round-trip test uses.

Finally, the class comment describes paging and filtering separately. I extend it to say that a filter holds for the later pages too, and that a cancel under a filter lists the filtered first page again, so the comment matches what the suite now checks. No existing assertion changes or weakens.

@@ -2,8 +2,9 @@
  * Exercises the three order lists that Mine opens through openOrders (all orders, awaiting
  * approval, awaiting payment). The tests edit the orders stored on the server directly through
  * server.list and order. A list first shows ten rows, and pulling its refresh layout up adds the
- * next page. filter drives the header popups that narrow a list by product or by trip type.
- * Cancelling from a row asks for confirmation in a popup and lists the first page again. The
+ * next page. filter drives the header popups that narrow a list by product or by trip type; a
+ * filter holds for the pages a pull-up adds as well. Cancelling from a row asks for confirmation
+ * in a popup and lists the first page again, under the filter in force. The
  * stored UserStatus (1 unpaid, 2 paid, 3 cancelled) is checked alongside what each row shows.
  */
 package com.zenrirel.tjgl.order;
@@ -45,13 +46,31 @@
 
     /** Stores that many more unpaid flight orders of 张伟 (copies of 2503010001), listed after it. */
     private static void addUnpaid(int count) {
+        // The copies get the numbers 2504000001, 2504000002 and onward.
+        addCopies("2503010001", 2504000000L, count);
+    }
+
+    /**
+     * Stores that many copies of the stored order source, numbered base + 1 onward; each copy keeps
+     * the product, trip type, owner and status of its source.
+     */
+    private static void addCopies(String source, long base, int count) {
         for (int i = 1; i <= count; i++) {
-            // deepCopy leaves the stored original untouched; the copies get the numbers
-            // 2504000001, 2504000002 and onward.
-            JsonObject copy = order("2503010001").deepCopy();
-            copy.addProperty("OrderNumber", 2504000000L + i);
+            // deepCopy leaves the stored original untouched.
+            JsonObject copy = order(source).deepCopy();
+            copy.addProperty("OrderNumber", base + i);
             server.list("orders").add(copy);
         }
+    }
+
+    /** Whether the listed order numbers hold every copy numbered base + 1 to base + count. */
+    private static boolean listsCopies(String numbers, long base, int count) {
+        for (int i = 1; i <= count; i++) {
+            if (!numbers.contains(String.valueOf(base + i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -139,6 +158,27 @@
     }
 
     @Test
+    public void awaitingApprovalLoadsMorePagesOfWaitingOrders() {
+        // Eleven more waiting flight orders (copies of 2503050001) make the waiting list longer
+        // than one page.
+        addCopies("2503050001", 2504200000L, 11);
+        View tab = tab(openOrders(R.id.ll_examine), WaitingApproveFragment.class).getView();
+        RecyclerView list = list(tab);
+        assertEquals(10, rows(list).size());
+        pull(tab.findViewById(R.id.all_order_refreshLayout), true);
+        String waiting = numbers(list);
+        // The added page holds only waiting orders: every copy and the waiting train order, still
+        // without the hotel order.
+        assertTrue(waiting, listsCopies(waiting, 2504200000L, 11) && waiting.contains("2503050001")
+                && waiting.contains("2503030001") && !waiting.contains("2503040001"));
+        assertTrue(texts(row(list, at(list, 2504200011L))).contains("待审批"));
+        int all = rows(list).size();
+        pull(tab.findViewById(R.id.all_order_refreshLayout), true);
+        assertToast("没有更多数据咯");
+        assertEquals(all, rows(list).size());
+    }
+
+    @Test
     public void awaitingPaymentListsUnpaidOrdersToPayOrCancel() {
         // Ten more unpaid orders give the unpaid list a second page, so one pull brings it to 15
         // rows.
@@ -175,6 +215,46 @@
         // flight order stays.
         assertEquals(-1, at(list, 2503020001L));
         assertTrue(at(list, 2503010001L) >= 0);
+    }
+
+    @Test
+    public void awaitingPaymentHotelFilterHoldsAcrossPagesAndCancels() {
+        // Twelve more unpaid hotel orders (copies of 2503020001, not a business trip) give the
+        // hotel filter more than one page.
+        addCopies("2503020001", 2504100000L, 12);
+        View tab = tab(openOrders(R.id.tv_pay), WaitingPayFragment.class).getView();
+        RecyclerView list = list(tab);
+        filter(tab, R.id.ll_product_type, "酒店");
+        assertEquals(10, rows(list).size());
+        pull(tab.findViewById(R.id.all_order_refreshLayout), true);
+        String hotels = numbers(list);
+        // The second page keeps the hotel filter: every copy and its source are listed, the unpaid
+        // flight and train orders are not.
+        assertTrue(hotels, listsCopies(hotels, 2504100000L, 12) && hotels.contains("2503020001")
+                && !hotels.contains("2503010001") && !hotels.contains("2503070001"));
+        int all = rows(list).size();
+        assertTrue(String.valueOf(all), all >= 13);
+        pull(tab.findViewById(R.id.all_order_refreshLayout), true);
+        assertToast("没有更多数据咯");
+        assertEquals(all, rows(list).size());
+
+        // A cancel after the second page lists the first hotel page again, still filtered.
+        tapRow(list, at(list, 2504100012L), R.id.bt_exit);
+        click(popup().findViewById(R.id.tv_cancel_order));
+        assertToast("取消成功");
+        assertEquals(3, order("2504100012").get("UserStatus").getAsInt());
+        assertEquals(10, rows(list).size());
+        String firstPage = numbers(list);
+        assertTrue(firstPage, !firstPage.contains("2504100012") && !firstPage.contains("2503010001")
+                && !firstPage.contains("2503070001"));
+
+        // The trip-type filter on top drops every copy; what remains is unpaid and for business.
+        filter(tab, R.id.ll_order_type, "因公");
+        for (AllOrderListBean row : rows(list)) {
+            assertEquals(2, row.getOrderType());
+            assertEquals(1, order(String.valueOf(row.getOrderNumber())).get("UserStatus").getAsInt());
+        }
+        assertFalse(numbers(list).contains("25041000"));
     }
 
     @Test
